Several waits in the football quiz page tests can be satisfied by state that existed before the action they are meant to observe. After the second pick, the wait for a count of 1 passes on the first pick's 1. The quiz hub test would pass even if the logged-out tap already sent the quiz request. The not-started commentary check looks only right after opening, before any poll could run, and the empty-data half never confirms that a request was made. Each of these checks should only pass once the behaviour it claims has actually happened.

The tests in this class lean on Wait.until to let background work land before they read the screen or the backend's recorded requests. A wait only proves something if its condition could not already be true when it starts. Several checks break that rule, so they can pass whether or not the page did what the test says.

The clearest case is the parlay test. After tapping 1.85 it waits for jcfootball_tv_betcount to read "1", and the comment there says each pick's count runs on its own thread. It then taps 2.10 and waits for the count to read "1" again. Two picks give 2串1, which is one bet, so the second count is also 1. The wait therefore returns at once on the first pick's value. Nothing makes sure the second pick's count thread has finished before the test opens the ways dialog and picks 单关. If that thread lands after the 单关 count, the screen goes back to 1. The wait for "3" might have seen 3 in between, and the money check for "6" then reads a stale value. The check on money "2" right after the second pick proves nothing either, since one single also costs 2.

I want the wait after the second pick to end only when the second count has been written. The page exposes nothing else to watch, so the simplest signal is the count view itself. I blank its text just before tapping 2.10. The page then has to write "1" again before the wait can end. Worked through: today the text is "1" before the tap, so the wait ends on its first check. With the blanking, the text is "" before the tap and the wait runs until the thread sets "1". Only after that does the test go on to the dialog. I also considered waiting on a backend request, but the count looks like local work with no request to watch. The first pick's wait is fine, because the count starts from something other than 1. The same goes for the single pick in the clearing test, so I leave those alone.

The quiz hub test has the same flaw on the network side. Logged out, it taps second_entry and checks that LoginActivity starts. After login it taps again and waits until any getGuessingByType request is recorded. If the logged-out tap also sent that request, which is a real bug a page could have, the later wait passes on the old request. The type check through last would pass too. So I assert that the logged-out tap sends nothing. The request may go out on a background thread, so an instant check would miss it. Instead I let a one-second wait run and require it to come back false. The wait after login then really stands for the logged-in tap. For example, a page that sends type 201 on both taps passes today but fails at the new logged-out check.

The not-started commentary test checks that no getGameLiveText request exists right after opening with a 2099 start time. A page that wrongly starts polling would still pass, since the first poll most likely comes later. The started-match test waits 10.5 s for its second poll, so that interval is what matters. I repeat the count check after a 10.5 s pause before destroying the first host. The test gets slower by that much. That is the cost of the check meaning anything, and the started-match test already pays the same.

The second half of that test opens the page against foot-quiz-none and waits for "暂无文字直播". If the page shows that text before loading anything, the wait passes even if no request was sent. Today the result of TestBackend.use is thrown away there. I keep it, and the wait then needs both a recorded getGameLiveText request on that server and the text on screen. I am assuming the empty data set still records requests. That seems likely, since the failing-records test expects a network-error toast from it.

Three checks now count requests for a path. I give the class a small static helper that counts backend.requests() with a matching r.path, in the same style the file already uses. The old noneMatch and anyMatch checks become comparisons against that count. Both old forms are replaced, so nothing else needs them. Zero and greater-than-zero say the same thing as before, and the counts make the "nothing before, something after" shape plain.

No check gets looser. The not-started test still asserts zero requests right after opening and adds the later check. The quiz hub still asserts LoginActivity, the request after login and type 201, and adds the logged-out check. The parlay test keeps every assertion and only gains a real wait point. The empty-data commentary wait now requires a request as well as the text.

Edge cases: the blanking uses setText on the main thread, which is where the page writes too, so there is no race with the page's own update. The first pick's count is already in before the blanking, as the existing comment says, so blanking cannot hide a late first-pick write. In the hub test the one-second window comes after the LoginActivity assertion, so the started-activity check still reads the first started activity.

The comments have to follow. The class header says how checks are made, so it should name the request counts. It should also state the rule that a wait must watch for something only the awaited work can produce. The Javadoc of the not-started test should mention the repeated check after the pause and the request against the empty set. The hub test's Javadoc should say the logged-out tap sends nothing within a second. The parlay Javadoc should explain why the count is blanked before the second pick.

These changes stay inside the test class. No helper outside it changes, and open, login, tapText, shows and the teardown in leave keep their behaviour.

@@ -2,7 +2,10 @@
  * Opens the quiz fragments one at a time inside QuizHostActivity. open puts the fragment's class
  * name in the fragment extra and adds string extras in key/value pairs. Each test picks a data
  * set, foot-quiz with data or foot-quiz-none without, and checks three things: text on screen via
- * Screens.find, request parameters via last(backend, path), and the next started activity. A user
+ * Screens.find, requests via last(backend, path) for their parameters and count(backend, path) for
+ * how many were sent, and the next started activity. A wait must look for something only the
+ * awaited work can produce, so a value already on screen is cleared before the action that rewrites
+ * it, and a request is only awaited after checking that none was sent before. A user
  * is saved before or after opening as each test needs, and leave tears down the host and logs out
  * after every test. A test that opens a second host destroys the first itself.
  */
@@ -102,26 +105,30 @@
     }
 
     /**
-     * A start time in 2099 shows the not-started message, and no commentary request is recorded at
-     * all. The first host is destroyed by hand before a second opens against the empty data set,
-     * which shows the no-commentary text.
+     * A start time in 2099 shows the not-started message, and no commentary request is recorded,
+     * neither at once nor after a 10.5 s pause, as long as the started-match test waits for its
+     * second poll. The first host is destroyed by hand before a second opens against the empty data
+     * set, which must send a commentary request and show the no-commentary text.
      */
     @Test
     public void noCommentaryBeforeKickOffOrWhenTheServerHasNone() {
         BackendServer backend = TestBackend.use("foot-quiz");
         open("GameLiveTextFragment", "play_id", "3001", "matchStartTime", "2099-01-01 12:00:00", "lottery_class_code", "201");
         assertTrue(shows("比赛尚未开始"));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/app/getGameLiveText")));
+        assertEquals(0, count(backend, "/app/getGameLiveText"));
+        Wait.until(() -> false, 10500);
+        assertEquals(0, count(backend, "/app/getGameLiveText"));
         host.pause().stop().destroy();
 
-        TestBackend.use("foot-quiz-none");
+        BackendServer none = TestBackend.use("foot-quiz-none");
         open("GameLiveTextFragment", "play_id", "3001", "matchStartTime", "2026-01-01 12:00:00", "lottery_class_code", "201");
-        assertTrue(Wait.until(() -> shows("暂无文字直播"), 5000));
-    }
-
-    /**
-     * Logged out, the second entry starts LoginActivity. After a user is saved, the same tap sends
-     * getGuessingByType, polled for up to 5 s, with type 201.
+        assertTrue(Wait.until(() -> count(none, "/app/getGameLiveText") > 0 && shows("暂无文字直播"), 5000));
+    }
+
+    /**
+     * Logged out, the second entry starts LoginActivity and sends no getGuessingByType within 1 s,
+     * so the request awaited later can only come from the logged-in tap. After a user is saved, the
+     * same tap sends getGuessingByType, polled for up to 5 s, with type 201.
      */
     @Test
     public void theQuizHubShowsItsIndexAndItsEntriesNeedTheLogin() {
@@ -132,10 +139,11 @@
         host.get().findViewById(R.id.second_entry).performClick();
         assertEquals("com.sylevo.cp365.ui.activity.LoginActivity",
                 Shadows.shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Wait.until(() -> count(backend, "/app/getGuessingByType") > 0, 1000));
 
         login();
         host.get().findViewById(R.id.second_entry).performClick();
-        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/app/getGuessingByType")), 5000));
+        assertTrue(Wait.until(() -> count(backend, "/app/getGuessingByType") > 0, 5000));
         assertEquals("201", last(backend, "/app/getGuessingByType").get("type"));
     }
 
@@ -182,7 +190,9 @@
     /**
      * Two picks give 2串1 with one bet costing 2. Adding 单关 in the dialog gives three bets (one
      * parlay and two singles), and 3 × 2 = 6. The confirm screen gets both ways, in the order
-     * chosen, and betCount 3.
+     * chosen, and betCount 3. The second pick counts one bet just like the first, so the count is
+     * blanked before it and the wait after it can only end once the second pick's own count has
+     * landed, before the ways change starts a count of its own.
      */
     @Test
     public void theFootballGuessingPlacesPicksAsAParlayAndOpensTheConfirm() {
@@ -195,6 +205,9 @@
         tapText("1.85");
         // each pick's count runs on its own thread: the first is in before the second pick, so it can't land last
         assertTrue(Wait.until(() -> text(R.id.jcfootball_tv_betcount).equals("1"), 5000));
+        // the second pick's count is 1 as well, so the first one's 1 is blanked and the wait below
+        // can only end once the second count has landed
+        ((TextView) host.get().findViewById(R.id.jcfootball_tv_betcount)).setText("");
         tapText("2.10");
         assertEquals("2串1", text(R.id.jcfootball_tv_chuanfa));
         assertTrue(Wait.until(() -> text(R.id.jcfootball_tv_betcount).equals("1"), 5000));
@@ -260,6 +273,14 @@
     }
 
     /**
+     * How many requests the backend has recorded for the path. A test that awaits a request first
+     * checks this count before the action, so an earlier request can't satisfy the wait.
+     */
+    private static long count(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Extras follow the fragment name as key/value pairs, each put as a String. The page name is
      * prefixed with the fragment package to form the class name.
      */
